A snapshot carries the stored parental-control category map even when category control is switched off, so anyone reading the map alone can take dormant choices for active ones. Whoever sets up the snapshot factory should be able to ask for the category map only while category control is enabled. Factories set up the way they are today must keep producing the same snapshots.

Right now resolve reads CATEGORY_CONTROL_ENABLED into digiParentingStatus and then, without looking at it, fetches DIGI_PARENTING_CATEGORY_SETTINGS from the same parental-control store. If the settings object exists, its CategoryStatuses map goes into digiParentingCategorySettings; if not, that variable is null. The two values are therefore independent, and a map chosen while the feature was on still travels in the snapshot after it is turned off. A consumer has to combine the flag and the map itself to know what is in force.

I don't want to make the filtering unconditional. Some consumer may well rely on seeing the stored choices while control is off, for instance to show them in a settings screen, and that has to be checked outside this class. So it becomes a choice made at construction: a fourth boolean argument, activeCategoriesOnly, kept in a final field beside the collaborators. The service module builds the factory with three arguments, so that constructor stays and delegates with false. Putting the choice on resolve instead would mean touching the Resolver contract, and this is a matter of how a factory is configured, not something that varies with each sender id.

For the omitted case I use null and not an empty map. Null is already what the variable holds when no category settings object is stored, so the option introduces no new kind of value for the snapshot to carry. An empty map would be a third state alongside null and a filled map, and it could be mistaken for a stored selection with nothing in it. The cost is that with the option on, null no longer tells "nothing stored" apart from "control is off", but digiParentingStatus is still passed along and settles at least the second question.

Take a store where control is off and the category map has three entries. The present lines put that three-entry map in the snapshot, next to a false flag. With the three-argument constructor the new condition is true because activeCategoriesOnly is false, so the same map is passed on. With the option set, both halves of the condition are false, the category settings are never fetched, and the map is null. If control is on, the option makes no difference: the three entries come through either way. A missing settings object still gives null in every combination.

Tests should pin down the four combinations of flag and option against a stored map, with null expected only for control off and option on. One further case should cover an absent settings object with control on, and one should confirm that the three-argument constructor behaves like passing false. It is also worth flipping the stored flag between two resolve calls on one factory, since the condition uses the flag read during that call and the map should appear or disappear accordingly.

@@ -17,18 +17,29 @@
     private final SettingsStore settingsStore;
     private final ParentalControlSettings pcSettings;
     private final AntiTheftConfig antiTheftConfig;
+    private final boolean activeCategoriesOnly;
+
+    /**
+     * Creates a factory whose snapshots carry the stored category map whether or not category
+     * control is enabled.
+     */
+    public SettingsSnapshotFactory(SettingsStore appSettings, ParentalControlSettings pcSettings, AntiTheftConfig atSettings) {
+        this(appSettings, pcSettings, atSettings, false);
+    }
 
     /**
      * All three collaborators are null-checked here and kept for the object's lifetime; resolve
-     * never replaces them.
+     * never replaces them. When activeCategoriesOnly is true, a snapshot taken while category
+     * control is disabled has a null category map.
      */
-    public SettingsSnapshotFactory(SettingsStore appSettings, ParentalControlSettings pcSettings, AntiTheftConfig atSettings) {
+    public SettingsSnapshotFactory(SettingsStore appSettings, ParentalControlSettings pcSettings, AntiTheftConfig atSettings, boolean activeCategoriesOnly) {
         Preconditions2.checkNotNullParameter(appSettings, "appSettings");
         Preconditions2.checkNotNullParameter(pcSettings, "pcSettings");
         Preconditions2.checkNotNullParameter(atSettings, "atSettings");
         this.settingsStore = appSettings;
         this.pcSettings = pcSettings;
         this.antiTheftConfig = atSettings;
+        this.activeCategoriesOnly = activeCategoriesOnly;
     }
 
     @Override
@@ -63,10 +74,17 @@
         Boolean bool6 = this.pcSettings.getBooleanValue(ParentalControlSettings.Key.CATEGORY_CONTROL_ENABLED);
         Preconditions2.checkNotNullExpressionValue(bool6, "pcSettings.getBooleanVal…ROL_ENABLED\n            )");
         boolean digiParentingStatus = bool6.booleanValue();
-        ParentalControlSettings.CategorySettings categorySettings = this.pcSettings.getValue(ParentalControlSettings.Key.DIGI_PARENTING_CATEGORY_SETTINGS, ParentalControlSettings.CategorySettings.class);
-        // A missing category settings object is allowed: when getValue returns null, the map
-        // passed on is null rather than an empty map.
-        Map digiParentingCategorySettings = categorySettings != null ? categorySettings.CategoryStatuses : null;
+        // The map stays null when activeCategoriesOnly is set and category control is off; the
+        // category settings are not read in that case.
+        Map digiParentingCategorySettings = null;
+        if (digiParentingStatus || !this.activeCategoriesOnly) {
+            ParentalControlSettings.CategorySettings categorySettings = this.pcSettings.getValue(ParentalControlSettings.Key.DIGI_PARENTING_CATEGORY_SETTINGS, ParentalControlSettings.CategorySettings.class);
+            // A missing category settings object is allowed: when getValue returns null, the map
+            // passed on is null rather than an empty map.
+            if (categorySettings != null) {
+                digiParentingCategorySettings = categorySettings.CategoryStatuses;
+            }
+        }
         Date lUpdateDate = this.settingsStore.getDate(SettingsStore.SettingKey.LAST_UPDATE_DATE);
         Preconditions2.checkNotNullExpressionValue(lUpdateDate, "appSettings.getDateValue…ngs.Key.LAST_UPDATE_DATE)");
         Date sus = this.settingsStore.getDate(SettingsStore.SettingKey.SCHEDULED_UPDATE_TIME);
